The wallet screen only loads the balance after the exchange-rate request succeeds. If that request fails or returns an unusable value, the balance and deposit address never appear, and the recharge row does nothing because it has no address to pass on. Nothing retries the rate while the user stays on the screen. A bad rate string crashes the screen. A deposit event that arrives before the rate divides by zero. The balance and address should load on their own. The converted amount should show a placeholder until a valid rate arrives, and a missing rate should be fetched again when the user returns.

Today `initViewAndUtil` starts three requests: `getRate`, `getTip` and `getUserInfo`. The balance is not among them. Apart from the event-bus handler and `onResume`, `getMyProperty` and `getSyncUsdt` are called only from inside `getRate`'s `normal` handler, after `mRateSuccess` has been set and `mRate` parsed. `onResume` runs `getSyncUsdt` only when `mRateSuccess` is true. So the rate request is the single gate for the whole money side of the screen.

The gate fails in three ways. First, if the rate call fails and only `error` fires, `getMyProperty` is never called. `tvMoney` and `tvTrcLink` keep whatever the layout shows, and `mUMGMyPropertyBean` stays null. The recharge click then hits its `mUMGMyPropertyBean == null` break and silently does nothing. Because `mRateSuccess` stays false, `onResume` never syncs either, and no code path asks for the rate again. The user has to leave the screen and reopen it.

Second, `Double.parseDouble(s.optString("response"))` sits unguarded inside the success handler. `optString` returns an empty string when the key is missing, and parsing that throws `NumberFormatException` on the main thread. Even a well-formed but absurd value such as "0" is accepted: `mRate` becomes 0, `mRateSuccess` becomes true, and the division in `getMyProperty` then gives Infinity.

Third, `onEventBusListener` calls `getMyProperty` whenever `USDT_INTO_ACCOUNT` arrives, without regard to the rate. If that event lands before `getRate` has answered, `mRate` is still 0. A balance of 70 gives 70 / 0 = Infinity, and a balance of 0 gives NaN. The resulting value is then passed to `doubleToStringKeeep2` and shown in `tvBalanceAbout`.

The root cause is that one derived figure, the approximate amount, is tied to the loading of the primary data. Only `tvBalanceAbout` needs the rate. `tvMoney`, `tvTrcLink` and the cached bean do not, and the USDT sync does not need it at all. So I want to separate the two. The balance is fetched unconditionally at start-up. The rate is fetched separately. The converted figure is drawn by its own small method, which both completions can call.

I considered keeping the chain and adding a retry inside `getRate`'s `error` override. That would still hold the balance back behind a request that may keep failing. It would also need a retry policy that this class has nowhere to put. Another option is to compute the rate lazily inside `getMyProperty`, but that still leaves the event-bus path dividing by whatever `mRate` holds. Drawing the figure from a single place that checks `mRateSuccess` fixes all three paths at once.

So `getMyProperty`'s success handler keeps storing the bean and setting `tvMoney` and `tvTrcLink` exactly as now. It then calls a new private `showBalanceAbout`. That method returns early when no bean is cached yet. Otherwise it formats `getMoney() / mRate` when `mRateSuccess` is true, and a fixed "--" placeholder when it is not. Both go through the same `String.format(getString(R.string.string_property_about), …)` call as today. The placeholder is a private constant so that it is named once. The format string already takes the string produced by `doubleToStringKeeep2`, so passing "--" in the same slot is safe.

`getRate` is hardened at the parse. It parses into a local inside a try block and returns on `NumberFormatException`. It also rejects any value that is not greater than zero or is infinite. Written as `!(rate > 0)`, the check also catches NaN, which `parseDouble` happily returns for the text "NaN". Only after that does it assign `mRate`, set `mRateSuccess`, update `tvPropertyRate`, and call `showBalanceAbout`. The balance is probably already on screen by then, so redrawing from the cached bean is enough; fetching it again would waste a request. Because a rejected value leaves `mRateSuccess` false, the placeholder stays and the next resume asks again.

The retry lives in `onResume`. When `mRateSuccess` is false it calls `getRate`, and it always calls `getSyncUsdt`. I am moving the `getRate` call out of `initViewAndUtil` and into `onResume`; otherwise the first resume would fire a second rate request right after start-up. `initViewAndUtil` now calls `getMyProperty` instead. The base activity probably calls `initViewAndUtil` from `onCreate`, which always precedes `onResume`, so `mWalletDetailUtil` exists by the time `onResume` uses it. That ordering still has to be checked in the base class, since the old `onResume` never touched the util on its first pass.

The sync timing changes slightly. It used to run once after the rate arrived and then on later resumes. Now it runs on the first resume and on every later one. Its net frequency is the same, and it no longer depends on an unrelated request. The old code already ran the balance load and the sync side by side with no ordering between them, so starting the sync without the rate introduces no new race.

Several comments become false and need rewriting: the class header that describes the chaining, the field comment saying `getMyProperty` divides by `mRate`, the `onResume` comment about skipping the first sync, and the comment in `getRate` about starting the balance load. The example in `getMyProperty`'s comment, money 70 at rate 7, moves to the new method, where that division now happens.

With the new code, money 70 and a rate response of "7" produce the same result as today. `tvMoney` is filled when the balance returns, `tvBalanceAbout` shows "--" until the rate arrives, and then it shows the formatted value of 10. If the balance returns after the rate, the figure appears directly. Take instead a rate response with no "response" key: today the screen crashes on the empty string. Now the balance and address stay visible, the approximate line reads "--", and the next resume retries. A deposit event before the rate now also yields "--" rather than Infinity or NaN.

Callers only use `actionStart` or start the class by name, and both stay unchanged. `onViewClicked` and the view bindings also keep their signatures, so the binding class still compiles. No request URL, body or parsed key changes.

A test should pin down four things. A valid positive rate followed by a balance of 70 at rate 7 gives the same text as today, in either completion order. An empty, "0" or "NaN" rate leaves `mRateSuccess` false and shows the placeholder without throwing. A balance event before any rate shows the placeholder. A resume after a failed rate issues exactly one new rate request, while a resume after a successful one issues none and still syncs.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: balance, deposit address, exchange rate and a safety-lock switch, plus
  * rows that lead to the recharge, withdraw, bill, pay-password and address-binding screens.
- * Start-up fires three loads: the rate, the explanation text and the user info that holds the lock
- * state. Balance loading and USDT sync are chained behind the rate request, because the balance is
- * also shown converted through mRate, and mRateSuccess gates the resync on later resumes. The lock
- * is toggled through a code dialog whose code is posted to the server, and an event-bus message
- * refetches the balance when a USDT deposit arrives.
+ * Start-up loads the balance, the explanation text and the user info that holds the lock state.
+ * The rate and the USDT sync are requested on resume, the rate only until one valid rate has
+ * arrived, so a failed rate request no longer keeps the balance and address off the screen. The
+ * converted balance shows a placeholder until the rate is known and is redrawn when it arrives.
+ * The lock is toggled through a code dialog whose code is posted to the server, and an event-bus
+ * message refetches the balance when a USDT deposit arrives.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -66,10 +67,15 @@
     private boolean isSafetyLockIsOpen;
     private UMGCodeDialog mCodeDialog;
     /**
-     * Stays 0 until getRate succeeds, and getMyProperty divides by it.
+     * Stays 0 until getRate receives a positive rate; showBalanceAbout divides by it only once
+     * mRateSuccess is true.
      */
     private double mRate = 0;//汇率，网络请求
     private boolean mRateSuccess = false;//是否拿到汇率信息
+    /**
+     * Shown in place of the converted balance while no valid rate is known.
+     */
+    private static final String RATE_UNKNOWN = "--";
     private String mContentTip = "";//说明
 
     @Override
@@ -110,7 +116,8 @@
             }
         });
 
-        getRate();
+        // The balance does not wait for the rate; the rate itself is requested from onResume.
+        getMyProperty();
         getTip();
         getUserInfo();//获取保险柜状态
     }
@@ -118,11 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the rate has not arrived yet, the sync is skipped here because getRate's success
-        // handler runs it. Later resumes, such as returning from the recharge screen, sync again.
-        if (mRateSuccess) {//只有拿到汇率信息，才做其余的逻辑
-            getSyncUsdt();//同步usdt
-        }
+        // The rate is asked for on every resume until one request succeeds, so a failure at
+        // start-up is retried when the user comes back, for example from the recharge screen.
+        if (!mRateSuccess) {
+            getRate();
+        }
+        // The sync does not need the rate, so it runs on the first resume and on every later one.
+        getSyncUsdt();//同步usdt
     }
 
     @Override
@@ -217,11 +226,27 @@
                 //显示余额，地址
                 tvMoney.setText(DoubleUtil.toFormatString(mUMGMyPropertyBean.getMoney()) + "元");
                 tvTrcLink.setText(mUMGMyPropertyBean.getWalletAddress());
-                // The approximate figure is money divided by mRate; for example, money 70 at rate
-                // 7 gives 10 before formatting.
-                tvBalanceAbout.setText(String.format(getString(R.string.string_property_about), StringUtil.doubleToStringKeeep2(mUMGMyPropertyBean.getMoney() / mRate)));
-            }
-        });
+                showBalanceAbout();
+            }
+        });
+    }
+
+    /**
+     * Draws the approximate figure from the cached balance. With a known rate it is money divided
+     * by mRate; for example, money 70 at rate 7 gives 10 before formatting. Without one it shows
+     * RATE_UNKNOWN instead of dividing by 0. Does nothing until a balance has been loaded.
+     */
+    private void showBalanceAbout() {
+        if (mUMGMyPropertyBean == null) {
+            return;
+        }
+        String about;
+        if (mRateSuccess) {
+            about = StringUtil.doubleToStringKeeep2(mUMGMyPropertyBean.getMoney() / mRate);
+        } else {
+            about = RATE_UNKNOWN;
+        }
+        tvBalanceAbout.setText(String.format(getString(R.string.string_property_about), about));
     }
 
     private void switchSafetyLock(String code) {
@@ -270,14 +295,24 @@
         mHttpTool.httpLoadPostJsonWithString("https://api.chatapp.example:8888/uv1/open/c/qianBao/exchangeRateCny", "", new SEResultListener(this) {
             @Override
             public void normal(JSONObject s) {
+                // The rate arrives as a string under "response" and is parsed to a double. A value
+                // that cannot be parsed, is not positive or is infinite leaves the rate unknown,
+                // so the placeholder stays and the next resume asks again.
+                double rate;
+                try {
+                    rate = Double.parseDouble(s.optString("response"));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (!(rate > 0) || Double.isInfinite(rate)) {
+                    return;
+                }
+                mRate = rate;
                 mRateSuccess = true;
-                // The rate arrives as a string under "response" and is parsed to a double.
-                mRate = Double.parseDouble(s.optString("response"));
                 tvPropertyRate.setText(MyRongIMUtil.getInstance(UMGMyPropertyActivity.this).getRateDesc(mRate));
-                // Balance loading and sync start only now, so the converted balance is computed
-                // with a rate from the server.
-                getMyProperty();
-                getSyncUsdt();
+                // The balance may already be on screen; only its converted figure depends on the
+                // rate, so it is redrawn from the cached bean instead of being fetched again.
+                showBalanceAbout();
             }
         });
     }
